The counter under the receiver remark shows the typed length against 120, but it looks the same at 5 characters as at 119, 120 or 130. Someone writing a longer remark gets no signal that the space is running out or is used up, unless they keep reading the digits. The counter should turn amber once the trimmed remark reaches 100 characters and red once it reaches 120, and go back to its normal colour when the text gets shorter. Reused list rows must show the right colour too. The counter text and the stored remark stay as they are.

The watcher's `afterTextChanged` trims the text, stores it in `item.receiveRemarks` when it is not empty, and writes the count into `tv_receiverMarkCount`. That text is the only thing it sets on the label. The figure 120 appears only inside the two strings, so no condition in this code compares the length with it. A remark that passes 120 simply produces a larger first number in the same colour.

I want two stages rather than one. If the input field itself stops accepting text at 120, which is probably set in the layout and still has to be checked, a signal at 120 alone comes when there is no room left to finish the sentence. A warning from 100 leaves up to 20 characters to round it off. If the field has no such cap, red also covers every length above 120. For that reason both comparisons use `>=`, and the limit is tested before the warning threshold.

Two examples show the difference. A trimmed remark of 104 characters gives "(104/120)" today in whatever colour the label already has; afterwards the text is the same, but it is amber. A remark of 130 characters gives "(130/120)" today, again with no change of colour, and it will be red. At 99 characters the label keeps the colour from the layout, and at exactly 120 it is already red.

The two branches that write the label can become one call. When the trimmed text is empty, `mark.length` is 0, so the general format already yields "(0/120)" and the separate literal is not needed. The assignment to `item.receiveRemarks` has to stay inside the `isNotEmpty` check, because blank input leaves the stored remark untouched today and this task does not ask for anything else there. Only the label update moves out of the condition, into a small private function that takes the label and the length.

The part that needs care is returning to the normal colour. Rows are recycled, so a label that turned red for one item can later be bound to an item with a short remark. If I only set colours for the long cases, the red would stay. I also cannot read the normal colour from the label whenever I need it, because by then it may be a warning colour. So I read `textColors` the first time a label is handled, before any warning colour is applied, and keep it in a view tag on that label. The row already keeps its `TextWatcher` in a tag on the `EditText`, so this follows a pattern the code uses. Keeping the whole `ColorStateList` rather than a single colour value also preserves any state-dependent colours the layout may define.

No separate step is needed at bind time. `editText.setText(remarks)` runs after the watcher has been attached, so binding goes through `afterTextChanged` and sets text and colour together. The comment above that call speaks only of the counter label reflecting the remarks, so I extend it to mention the colour, since a later reordering of those lines would now break both.

I considered making the limit or the colours constructor parameters. The receiver screen creates the adapter with `DispatchReceiverAdapter()` and passes nothing, so there is no present need for it, and a limit that can be changed here could disagree with a cap on the input field. Private constants keep the constructor as it is and give the limit one definition, which both the text and the comparison use. Colour is also not the only carrier of the information, because the digits remain for people who cannot tell amber from red.

A test should bind a row and check the label at 99, 100, 119, 120 and 130 characters, both for text and colour. It should type past 120 and delete back below 100, expecting the layout's colour again. The most valuable case rebinds the same holder from an item with a 120-character remark to one with no remark, and expects "(0/120)" in the normal colour. Surrounding spaces deserve one case as well: 95 letters followed by ten spaces count as 95, so the label must not turn amber.

@@ -9,6 +9,8 @@
  */
 package com.zenvavex.bd.ui.dispatch.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -27,6 +29,18 @@
 
 class DispatchReceiverAdapter(layoutResId: Int = R.layout.adapter_dispatch_receiver_item, datas: MutableList<DistributionReceiveBean.Element> = mutableListOf())
     : BaseQuickAdapter<DistributionReceiveBean.Element, BaseViewHolder>(layoutResId, datas) {
+
+    private companion object {
+        // Length the counter presents as the maximum for a receiver remark.
+        const val REMARK_LIMIT = 120
+
+        // From this length on the counter warns that the limit is close.
+        const val REMARK_WARN_FROM = 100
+
+        // Counter colours for a remark close to the limit and for one at or over it.
+        const val COLOR_NEAR_LIMIT = 0xFFFF8800.toInt()
+        const val COLOR_AT_LIMIT = Color.RED
+    }
 
     init {
         // Taps on the confirm view reach the item-child click listener set on this adapter, not
@@ -64,17 +78,14 @@
                 val mark = s.toString().trim()
                 if (mark.isNotEmpty()) {
                     item.receiveRemarks = mark
-                    helper.getView<TextView>(R.id.tv_receiverMarkCount).text = "(${mark.length}/120)"
-                } else {
-                    helper.getView<TextView>(R.id.tv_receiverMarkCount).text = "(0/120)"
                 }
-
+                showMarkCount(helper.getView<TextView>(R.id.tv_receiverMarkCount), mark.length)
             }
         }
         editText.addTextChangedListener(watcher)
         editText.setTag(R.id.et_distributeReceiverMark, watcher)
-        // This runs after the watcher is attached, so the counter label reflects the restored
-        // remarks as soon as the row is bound.
+        // This runs after the watcher is attached, so the counter label and its colour reflect the
+        // restored remarks as soon as the row is bound.
         editText.setText(remarks)
 
         val stockList = item.stock
@@ -94,6 +105,25 @@
         }
     }
 
+    /**
+     * Writes the length of the trimmed remark to the counter label and picks the label's colour:
+     * the layout's own colour below [REMARK_WARN_FROM], amber from there on, and red from
+     * [REMARK_LIMIT] on.
+     */
+    private fun showMarkCount(countView: TextView, length: Int) {
+        countView.text = "($length/$REMARK_LIMIT)"
+
+        // The layout's colour is kept in a view tag the first time, because a recycled row may
+        // already carry a warning colour when it is bound again.
+        val layoutColors = countView.getTag(R.id.tv_receiverMarkCount) as? ColorStateList
+            ?: countView.textColors.also { countView.setTag(R.id.tv_receiverMarkCount, it) }
+        when {
+            length >= REMARK_LIMIT -> countView.setTextColor(COLOR_AT_LIMIT)
+            length >= REMARK_WARN_FROM -> countView.setTextColor(COLOR_NEAR_LIMIT)
+            else -> countView.setTextColor(layoutColors)
+        }
+    }
+
     inner class DispatchChildAdapter(layoutResId: Int = R.layout.adapter_dispatch_receiver_item_child, datas: MutableList<DistributionReceiveBean.Stock> = mutableListOf())
         : BaseQuickAdapter<DistributionReceiveBean.Stock, BaseViewHolder>(layoutResId, datas) {
 
